The screen preview recomposes often, for example on every scale change, and each pass re-sorts the full element list and allocates a fresh comparator before drawing the boxes. Sorting only depends on the list itself, so this work is wasted whenever the list is unchanged. The preview should redo the sort only when it receives a different element list, with the boxes, their order and their test tags exactly as today.

In the preview case the body remembers its click lambda and the overlay drawer, but the loop that emits element boxes is driven by `ListUtils.sortedWith(list, new ElementComparator((byte) 18))`, evaluated directly in the `for` header. Every run of the body therefore allocates a comparator, allocates a new sorted list and pays an n log n sort. This body reruns whenever the Float scale is reported changed (the `(flags & 14) == 4` path), which is the common case while the preview is being resized, and each element iteration already does its own remember work. The sort is a piece of per-run cost that does not depend on the scale at all.

I want to keep the sorted order in a remembered slot keyed on the list instance, the same way the overlay drawer is already keyed: `composer.changedInstance(list)` or an empty slot rebuilds it, otherwise the stored list is reused. I also hoist the comparator into a single static instance so even a rebuild no longer allocates it; `ElementComparator` is constructed from nothing but a kind byte, so it is probably stateless and safe to share. I prefer remembering over sorting the caller's list in place, because the same list is captured by the overlay lambda and probably by callers, and mutating it would change what they see. Sorting once in the caller is another option, but the order belongs to this drawing step and callers reach this case through the general constructor.

The new slot sits before the loop and is read and written on every run, so the slot sequence stays stable: one `changedInstance` and one remembered value, then two slots per element as before. The comment above the loop has to mention this extra slot so it stays accurate. An empty list sorts to an empty list, is remembered, and still emits no boxes. A caller that mutated the same list instance in place would now see a stale order, but the overlay drawer already relies on instance identity for that list, so the body already assumes lists are replaced rather than edited. A null list fails in the sort exactly as it does today.

Take a list of three elements with ids 7, 2 and 5 that sort to 2, 5, 7. On the first composition the slot is empty, so the list is sorted and stored, and the boxes come out tagged "element.2", "element.5", "element.7" as today. If the scale then changes from 0.5 to 0.75 with the same list instance, the present code sorts again and allocates a comparator and a list; the new code finds `changedInstance(list)` false, reuses the stored order and only the overlay drawer and the offset lambdas rebuild. Passing a new list instance re-sorts once.

A test should recompose with the same list and a changed scale and check that the box tags keep their order and the sorted list is the same instance, then pass a new list with a different order and check the tags follow the new sorted order.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public final class ScreenLambda implements ComposeFunction3 {
+    /**
+     * Order in which case 0 emits element boxes. It carries no per-call state, so one instance is
+     * shared instead of allocating a comparator on every sort.
+     */
+    private static final ElementComparator ELEMENT_ORDER = new ElementComparator((byte) 18);
+
     /**
      * Chooses the branch in invoke. Values 0 to 3 select their own case, and every other value,
      * including the 4 set by the crash constructor, falls to the default crash card.
@@ -114,11 +120,21 @@
                         overlay = overlayLambda;
                     }
                     DrawLayer.draw(6, (Completion) overlay, composer, fillModifier);
-                    // Element boxes are emitted in sorted order. Each iteration reads and writes
-                    // two remembered slots in sequence, so those slots follow an element's
-                    // position in the sorted list. An empty list emits no boxes and leaves only
-                    // the preview and overlay.
-                    for (SlotState element : (List<SlotState>) ListUtils.sortedWith(list, new ElementComparator((byte) 18))) {
+                    // Sorting allocates a new list and costs n log n, and this body reruns on
+                    // every scale change. The sorted order depends only on the list, so it is
+                    // remembered and rebuilt when the list instance changes or the slot is still
+                    // empty, the same key the overlay drawer uses.
+                    boolean changedList = composer.changedInstance(list);
+                    Object sortedElements = composer.rememberedValue();
+                    if (changedList || sortedElements == emptySlot) {
+                        sortedElements = ListUtils.sortedWith(list, ELEMENT_ORDER);
+                        composer.updateRememberedValue(sortedElements);
+                    }
+                    // Element boxes are emitted in sorted order. After the sorted-list slot, each
+                    // iteration reads and writes two remembered slots in sequence, so those slots
+                    // follow an element's position in the sorted list. An empty list emits no
+                    // boxes and leaves only the preview and overlay.
+                    for (SlotState element : (List<SlotState>) sortedElements) {
                         Bounds bounds = element.bounds;
                         boolean changedBounds = composer.changedInstance(bounds) | ((flags & 14) == 4);
                         Object offset = composer.rememberedValue();
